The preferences page for startup data lets people choose a set of files to load every time, but the file box is the only place to enter them. Anyone who already has the paths in a text file, one per line, has to enter them again, which is slow and error-prone for large sets. Let users bring in such a list from this page while specified-files mode is chosen. Keep what is already in the box, accept paths relative to the list's own folder, and tell the user which listed files could not be found.

The page ends with a file box, and in setup nothing follows it in the layout: the box is added, aligned left, and then the whole column goes into the centre of the panel. So the box itself is the only way to fill the startup list. How convenient it is internally is for FileBox to say; it probably offers some kind of browsing. Either way, the page has no route for a list that already exists as text.

That gap is a little odd, because the list this page keeps is itself plain text. The comment at the top of loadFileNames says it adds one entry per line of the preferred-files file. The program therefore already treats "one path per line" as its notion of a file list, but only for a single fixed path. Someone with a project list beside their data, or one handed over by a colleague, cannot point the page at it.

I want a button under the file box that opens a file chooser, reads the chosen list and adds its entries through filebox.addItem. That is the narrowest addition that answers the need. It touches no stored preference, because the imported entries end up in the same box that saveFileNames already reads from. The constructor keeps its signature, which matters because PreferencesWindow builds the panel with just a controller.

An obvious alternative is to give loadFileNames a path parameter and call it for the chosen file. It does the wrong thing in two ways for an import. It clears the box first, which would throw away whatever the user has already entered, and on an IOException it keeps whatever lines were read before the failure and says nothing. Quiet tolerance suits a saved list that may not exist yet, but not a file somebody has just picked.

So the import gets its own reader, readFileList, and loadFileNames stays exactly as it is. The reader returns the complete set of files or throws, and only then does addFilesFromList touch the box. A list that fails halfway leaves the box as it was, and the user sees an error naming the list. The reader closes its stream in a finally block so a failed read does not hold the file open.

Lists that people write by hand have blank lines and stray spaces, so each line is trimmed and empty ones are skipped. They also tend to repeat entries. A LinkedHashSet drops a path repeated within the list while keeping the order in which it is written, so the box receives the files in the order the author chose. A HashSet would lose that order for no gain.

Relative paths need a decision. A bare name such as b.xml resolved against the program's working directory is close to meaningless, since that depends on how the program is started. Resolving it against the folder that holds the list is what someone keeping a list next to their data means. The resolved path is what goes into the box, so the entry no longer depends on where the list lives once it is imported.

Take a list at /data/lists/startup.txt with the lines /data/a.xml, an empty line, b.xml, /data/a.xml again, and gone.xml. Today there is nowhere on the page to hand it over, so each path has to be entered through the box. With the button, the reader yields /data/a.xml, /data/lists/b.xml and /data/lists/gone.xml. If the first two exist, those two are added and the third is reported as not found.

Missing files are left out instead of being added in hope. This list is meant to be loaded at every startup, so a dead path would come back each time. The check is isFile, which also leaves out a directory named by mistake. The user gets a warning with the paths, because silently dropping them would make the import look complete when it is not. A list with no entries at all gets a short message for the same reason.

A list written on another machine may have every path wrong, and a dialog with hundreds of lines would run off the screen. I cap the paths shown at ten and follow them with a count of the rest. With twelve missing files the message shows ten paths and then "... and 2 more"; with exactly ten it shows all ten and no trailing line, since the count only appears when the total exceeds the cap.

The button has to follow the same rule as the box. At present radioButtonSelected enables the box when specifyFiles is selected and disables it otherwise. If the button ignored that, somebody in "Do not load any files at startup" mode could add entries to a greyed-out box. I compute the condition once and pass it to both: with noFiles selected both get false, with specifyFiles selected both get true, and the box ends up in the same state as before.

Order in setup matters as well. load is called last because it touches controls that must already exist, and radioButtonSelected is also called at the end of load. The button must therefore be created before that call, or the panel fails with a null pointer while it is being built. Creating it straight after the file box satisfies this, and the comment above load should mention the button so nobody moves it later. The header comment needs the same small correction about what is enabled when.

Two things rest on FileBox and still have to be checked. The first is whether addItem ignores a path that is already in the box; if it does not, importing the same list twice shows entries twice, which is untidy but probably harmless. The second is that entries given to addItem count as selected for getSelectedFiles. They probably do, since a saved list reloaded through the same call would otherwise vanish the next time it is written.

The reader is the part most worth a test: a temporary list with a blank line, a padded path, a duplicate and a relative name should give the expected files in order, with the relative one under the list's folder. Beyond that, a test should pin that an unreadable list adds nothing, that existing entries survive an import, and that the button's enabled state tracks the three radio buttons, including right after construction. The dialogs themselves are easier to check by hand.

@@ -3,8 +3,9 @@
  * cutoff, an embedded ControlPanel of four DyNetML checkboxes, three radio buttons for the startup
  * mode, and a FileBox of files. load and save move these settings to and from controller
  * preferences. apply pushes the cutoff and checkbox values into the dataset loader and writes the
- * file list. The startup mode is stored as one of three fixed strings, and the FileBox is enabled
- * only while "Load Specified Files" is chosen.
+ * file list. The startup mode is stored as one of three fixed strings. The FileBox, and the button
+ * below it that adds the files named in a text file, are enabled only while "Load Specified Files"
+ * is chosen.
  */
 package edu.cmu.casos.OraUI.preferences;
 
@@ -17,13 +18,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -36,6 +45,12 @@
 	private JRadioButton noFiles, restoreWorkspace, specifyFiles;
     private ButtonGroup buttonGroup;
 	private FileBox filebox;
+	private JButton addFromListButton;
+
+	private static final String ADD_FROM_LIST_TITLE = "Add Files From List";
+	/** The most missing files named in one warning, so that the dialog stays on the screen. */
+	private static final int MAX_MISSING_SHOWN = 10;
+
     /**
      * Created in the constructor before setup, because setup adds it to the layout and load calls
      * its load.
@@ -143,13 +158,23 @@
         filebox = new FileBox(oraController);
         box.add(filebox);
         WindowUtils.alignLeft(filebox);
+        box.add(Box.createVerticalStrut(5));
+        addFromListButton = new JButton(ADD_FROM_LIST_TITLE + "...");
+        addFromListButton.setToolTipText("<html>Adds every file named in a text file<br>that has one path on each line.");
+        addFromListButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addFilesFromList();
+            }
+        });
+        box.add(addFromListButton);
+        WindowUtils.alignLeft(addFromListButton);
 
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(10, 10, 10, 10));
         add(box, BorderLayout.CENTER);
 
-        // Called last, because load touches the spinner, the radio buttons and the file box, which
-        // must all exist first.
+        // Called last, because load touches the spinner, the radio buttons, the file box and the
+        // button below it, which must all exist first.
         load();
     }
 
@@ -158,10 +183,9 @@
 	 * otherwise leave the file box's enabled state stale.
 	 */
 	protected void radioButtonSelected() {
-		if (specifyFiles.isSelected())
-			filebox.setEnabled(true);
-		else
-			filebox.setEnabled(false);
+		boolean useFileBox = specifyFiles.isSelected();
+		filebox.setEnabled(useFileBox);
+		addFromListButton.setEnabled(useFileBox);
 
 	}
 
@@ -223,6 +247,82 @@
 		oraController.setPreferenceValue(OraConstants.Preference.RESTORE_WORKSPACE, val);
 	}
 
+
+	/**
+	 * Asks for a text file with one path per line and adds the files it names to those already in
+	 * the file box. The list is read to the end before anything is added, so a list that cannot be
+	 * read leaves the box as it was.
+	 */
+	private void addFilesFromList() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(ADD_FROM_LIST_TITLE);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File listFile = chooser.getSelectedFile();
+		Set<File> listedFiles;
+		try {
+			listedFiles = readFileList(listFile);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The list could not be read:\n" + listFile.getPath(), ADD_FROM_LIST_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (listedFiles.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The list does not name any files.", ADD_FROM_LIST_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		List<File> missingFiles = new ArrayList<File>();
+		for (File file : listedFiles) {
+			if (file.isFile()) {
+				filebox.addItem(file.getPath());
+			} else {
+				missingFiles.add(file);
+			}
+		}
+		if (!missingFiles.isEmpty()) {
+			showMissingFiles(missingFiles);
+		}
+	}
+
+	/**
+	 * Returns the files named in the list, in order and without repeats. Blank lines are skipped,
+	 * and a relative path is taken from the folder that holds the list.
+	 */
+	private Set<File> readFileList(File listFile) throws IOException {
+		Set<File> files = new LinkedHashSet<File>();
+		BufferedReader br = new BufferedReader(new FileReader(listFile));
+		try {
+			String nextLine;
+			while ((nextLine = br.readLine()) != null) {
+				nextLine = nextLine.trim();
+				if (nextLine.length() == 0) {
+					continue;
+				}
+				File file = new File(nextLine);
+				if (!file.isAbsolute()) {
+					file = new File(listFile.getParentFile(), nextLine);
+				}
+				files.add(file);
+			}
+		} finally {
+			br.close();
+		}
+		return files;
+	}
+
+	private void showMissingFiles(List<File> missingFiles) {
+		StringBuilder message = new StringBuilder("Not found, so not added:");
+		int shown = Math.min(missingFiles.size(), MAX_MISSING_SHOWN);
+		for (File file : missingFiles.subList(0, shown)) {
+			message.append("\n").append(file.getPath());
+		}
+		if (missingFiles.size() > shown) {
+			message.append("\n... and ").append(missingFiles.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), ADD_FROM_LIST_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 
 	private void loadFileNames() {
 		// Clears the box first, then adds one entry per line of the preferred-files file. On an
